The comment list cannot be told how many comments to fetch per page. Every request sends no page size, so the server's default always applies. The list also has no idea when it has reached the last page. Any non-empty batch keeps "load more" switched on, even a short one, so scrolling to the end costs one more request that comes back empty.

Screens that open the comments should be able to pass an optional page size. When one is given, the server should be asked for that many per page, and a short batch should end paging at once. Without it, behaviour stays as it is today.

Today the fragment has a single loader, loadComments(pageNo, pageSize). It forwards both values straight to DailyServer. All three call sites pass null for the page size: the pull-to-refresh handler, the DELETECOMMENTS event handler and onScrollWaiting. The first two also pass null for the page number, and onScrollWaiting passes the incremented page from the list. So the server always picks the page size itself, and the client never knows what that size is.

That blind spot shows up in showComments. The only signal it has is whether the batch is empty. Its own comment says so: an empty batch turns loading off, and any non-empty batch, even a short one, keeps it on. Suppose the server hands back seven records when a full page would be ten. The list still sets hasMore to true, the user scrolls to the bottom, onScrollWaiting asks for the next page, and only that empty answer finally stops paging. The client cannot do better without knowing the page size, and it has no way to be told one.

The natural way in is a fragment argument, because the report id already arrives that way through @FragmentArg("id"). I add a second argument, "pageSize", as a public String field. String matches how the id is carried and how the server call takes its paging values. The annotation processor will probably add a matching pageSize(...) method to the generated builder next to the existing reportId(...). Callers that only set the id keep compiling and keep getting today's requests.

The argument comes in as text, so it has to be read defensively. A small helper, pageSizeLimit, trims and parses it. It returns 0 when the value is absent, not a number, or not positive. A second helper, requestedPageSize, turns that back into a String for the server, or null when the limit is 0. With that rule, a bad or missing argument sends exactly what today's code sends: a null page size. Sending a garbage string to the server would be worse than ignoring it.

I also considered keeping the two-parameter loader and passing the field at each call site. The code itself speaks against that. The loader's second parameter would be named pageSize, which would shadow the new field. The method already has one confusing shadowing case, the local reportId inside onNext. Every caller would also have to remember the same expression. So loadComments shrinks to loadComments(String pageNo) and fills in the page size itself. It is private, so no other class depends on its signature. The three call sites become loadComments(null) for refresh and deletion, and loadComments(String.valueOf(pull_refresh_list.getPage())) for scrolling.

Refresh and deletion still send a null page number. With a page size set, they now send that size together with the null page number. The server probably reads a missing page number as the first page, as it already must for today's requests. Still, it should be checked that it honours the size in that case too. I do not want to start sending "1" for the first page. That would change requests even when no page size is configured, and that case should stay byte-for-byte the same.

showComments then uses the limit. If pageSizeLimit returns a positive number, hasMore is data.size() >= limit: a full page may have a successor, and a short one cannot. If the limit is 0, the old expression stays exactly as it was, so an empty batch ends paging and any other batch keeps it going. showList still calls setReadyMore(true) after showComments. The footer therefore gets re-armed as before, and setHasMore decides whether a further scroll triggers a request.

Two worked examples make the difference concrete. With pageSize "10" and a first batch of seven comments, the current lines send a null page size and set hasMore to true. The next scroll then requests page 2, gets zero records, and only then sets hasMore to false. With the new lines the request carries "10", hasMore becomes 7 >= 10, which is false, and no second request happens. With the same argument and a batch of exactly ten, both versions set hasMore to true and fetch page 2, as they should. If that page has three records, the new code stops there, while the old code would fire once more.

Malformed input is the main edge case, and pageSizeLimit handles it by collapsing to 0. "abc", "0", "-5" and an empty string all give the current behaviour. So does null, which is what every existing caller effectively passes. Surrounding whitespace such as " 20 " is trimmed and accepted. Very large numbers that overflow int throw NumberFormatException and fall back to the default as well. A batch larger than the requested size, if the server ignores the hint, still gives hasMore true, which errs on the side of asking again rather than hiding comments.

Some comments become false and need mending. The onRefresh comment says a null page number and page size are passed on unchanged. It now has to say that only the page number is null and the page size comes from the argument. The deletion handler's note about reloading without paging values changes the same way. The showComments comment has to describe both branches. The class Javadoc gains a sentence about the optional argument, so someone opening the fragment learns it exists. The onScrollWaiting comment gets a short mention that the configured page size goes along with the request.

A test should pin down three things. First, with no pageSize argument, loadComments still reaches the server with a null page size on refresh, on the DELETECOMMENTS event and on scroll, and a short non-empty batch still leaves hasMore true. Second, with pageSize "10", every request carries "10", a batch of seven sets hasMore false, and a batch of ten leaves it true. Third, values like "0", "-1" and "x" behave exactly like the absent case. The existing screen test that locates the fragment by class needs nothing new, because the fragment type and its id argument stay the same.

@@ -33,7 +33,8 @@
 
 /**
  * Fragment that lists comments on one report; the report id comes in through the "id" fragment
- * argument, pull-to-refresh reloads the first page and the list's end asks for the next.
+ * argument, pull-to-refresh reloads the first page and the list's end asks for the next. An
+ * optional "pageSize" argument sets how many comments are requested per page.
  */
 @EFragment(resName = "bpm_news_comments")
 public class CommentsFragment extends BaseFragment implements
@@ -48,6 +49,13 @@
 	
 	@FragmentArg("id")
 	public String reportId;
+
+	/**
+	 * Optional number of comments per page. When it is missing or not a positive number the
+	 * server's own default is used and only an empty batch ends paging.
+	 */
+	@FragmentArg("pageSize")
+	public String pageSize;
 	
 	@AfterViews
 	public void afterView() {
@@ -71,13 +79,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		pull_refresh_list.resetPage();
-		// Null page number and page size are passed on unchanged; both refresh and deletion reload
-		// the first page without paging values.
-		loadComments(null,null);
-	}
-	
-	private void loadComments(String pageNo,String pageSize){
-		DailyServer.getInstance().loadComments(reportId,pageNo,pageSize)
+		// A null page number is passed on unchanged; both refresh and deletion reload the first
+		// page, with the configured page size if one was given.
+		loadComments(null);
+	}
+	
+	private void loadComments(String pageNo){
+		DailyServer.getInstance().loadComments(reportId,pageNo,requestedPageSize())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseNetObserver<RetModel>() {
@@ -137,11 +145,11 @@
 	@Override
 	public void onEventMainThread(EventData event) {
 		super.onEventMainThread(event);
-		// Another screen posts this op after deleting a comment; the list reloads without paging
-		// values.
+		// Another screen posts this op after deleting a comment; the list reloads the first page
+		// without a page number, with the configured page size if one was given.
 		if (event.getOp().equals("DELETECOMMENTS")) {
 			pull_refresh_list.resetPage();
-			loadComments(null,null);
+			loadComments(null);
 		}
 	}
 
@@ -152,10 +160,11 @@
 
 	@Override
 	public void onScrollWaiting(AbsListView view, int scrollState) {
-		// Shows the footer spinner, advances the page count and asks for that page.
+		// Shows the footer spinner, advances the page count and asks for that page with the
+		// configured page size, if any.
 		pull_refresh_list.showWaiting();
 		pull_refresh_list.pageIncrease();
-		loadComments(String.valueOf(pull_refresh_list.getPage()), null);
+		loadComments(String.valueOf(pull_refresh_list.getPage()));
 	}
 	
 	private void showList(ArrayList<ReportModel> newses) {
@@ -168,10 +177,42 @@
 	 * @param data 评论数据
 	 */
 	private void showComments(ArrayList<ReportModel> data) {
-		// An empty batch turns off further loading; any non-empty batch, even a short one, keeps
-		// it on.
-		pull_refresh_list.setHasMore(data.size() == 0 ? false : true);
+		int limit = pageSizeLimit();
+		boolean hasMore;
+		if (limit > 0) {
+			// With a known page size a batch shorter than it is the last page.
+			hasMore = data.size() >= limit;
+		} else {
+			// Without one, an empty batch turns off further loading; any non-empty batch, even a
+			// short one, keeps it on.
+			hasMore = data.size() == 0 ? false : true;
+		}
+		pull_refresh_list.setHasMore(hasMore);
 		dailyCommentsAdapter.notifyDataSetChanged(data, pull_refresh_list.getPage() == 1);
+	}
+
+	/**
+	 * Returns the page size given through the "pageSize" argument, or 0 when it is absent or not
+	 * a positive whole number.
+	 */
+	private int pageSizeLimit() {
+		if (pageSize == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The page size sent to the server, or null to leave the server's default in place.
+	 */
+	private String requestedPageSize() {
+		int size = pageSizeLimit();
+		return size > 0 ? String.valueOf(size) : null;
 	}
 
 	private void resetListView() {
